On the Zigbee pairing screen, a pairing attempt never properly ends. Opening the tutorial clears the gateway flag, yet the progress display keeps advancing. The bottom button keeps its label whether pairing is running or over, and a second attempt inherits the previous one's hint text and its already received add event.

Stopping an attempt should stop the progress display. The button should offer cancel while pairing runs and read 重新配网 once it has stopped but the screen stays open. Each new attempt should show the series steps again and wait for its own add event, so that users can trust the screen and retry without leaving it.

The screen treats "the gateway is open" as one boolean, gatewayState, but an attempt consists of more than that flag. It also has a running countdown, a step list that may have been swapped for a hint, the isAddGateway flag, and a button that means either cancel or start. At present openGateway only sets gatewayState and calls goTime, and closeGateway only resets gatewayState. Everything else keeps whatever value it had.

The clearest symptom is the countdown. The comment on closeGateway admits that the job is not cancelled and that the progress display advances until the loop ends. The tutorial click calls closeGateway and then opens WebActivity, so the bar goes on moving for an attempt that is already over. Suppose the bar stands at 37 when the tutorial row is tapped. Under the present lines gatewayState becomes false, and the bar still goes to 38, 39 and onwards at one step per second. With the job cancelled inside closeGateway, it stays at 37 until a new attempt starts.

The second symptom is the button. The tv_next listener compares the current label with common_cancel: a match closes the screen, and any other label calls openGateway. Yet openGateway, closeGateway and the end of the countdown never set that label. The button therefore keeps the same meaning before and after the countdown, and one of the listener's two branches is probably unreachable in practice. The label has to follow the state of the attempt, because the listener already uses it as the state.

The third symptom is what a second attempt inherits. Take a series with code "0FBE02" and desc "Open the cover\nHold the button". When an add event arrives, the two steps are replaced by a single hint. If openGateway runs again now, the list still holds that one hint, because desc is only split in initView, and isAddGateway is still true. With the new lines, openGateway puts the two steps back and resets isAddGateway to false, so the second attempt starts exactly like the first.

Resetting isAddGateway is the part I weigh most carefully. If it stays true, a state event that matches the series code can complete the second attempt before any device has announced itself in that attempt. The cost of the reset is that a device which joined during the first attempt has to announce itself again after a restart. I accept that, because the restored steps tell the user to carry out the pairing again, and a list that says "start over" should not sit on top of half-finished state.

I deliberately do not reset isAddGateway in closeGateway. Once the countdown has run out, a device that announced itself shortly before may still send its state event, and today isAddGateway is left untouched at that point. Only the start of a new attempt should discard the earlier announcement. A late device can therefore still complete pairing as long as the user has not pressed the button again.

There are two kinds of stop, and I want to keep them apart. The cancel branch calls closeGateway and then finish, so changing the label there would only make the text flicker on a screen that is going away. The tutorial click and the end of the countdown leave the activity alive, so those two need the label that offers a restart. I therefore keep closeGateway as the minimal stop, which clears the flag and cancels the job, and add stopPairing on top of it for the two cases where the screen remains. Putting the label change directly into closeGateway would be shorter but would also affect the finishing paths.

For the restart label I use a literal, "重新配网". I know of no existing string resource for it, and referring to one that may not exist could break the build. The tutorial title "安装教程" is already written as a literal here, so this follows the existing practice. The listener only checks for common_cancel, so any other text leads to openGateway. Moving both literals into resources would be a sensible later step.

I also remove the safeLaunch wrappers from openGateway and closeGateway. Neither function suspends, so the coroutine adds nothing except uncertainty about when the flag changes. That matters more now: if the reset of isAddGateway ran later than the call, it could wipe out an add event that arrived in between. Closing from a screen that is being destroyed also benefits, since a coroutine launched at that moment probably would not run at all. The countdown still needs a coroutine, and it keeps the one whose job is held in goTimeJob.

One detail needs checking at the end of the countdown. There stopPairing is called from inside the job that closeGateway cancels, so the coroutine cancels itself. Cancellation only takes effect at a suspension point, and after the loop there is nothing left but setting a text, so the label is still updated. The gatewayState check in front of it stays, so an attempt that has already been stopped is not stopped twice.

Moving the step filling into showOperationSteps needs one small adjustment. The old block in initView skipped everything when desc was null or empty, which was harmless on a new, empty list. On a restart the list may contain the hint, so the clear has to happen first and only the filling may depend on desc. A series without desc then shows an empty list again rather than a stale hint. SelectDeviceActivity refers to this activity by class, and an existing test builds its intent with the zigbee_add extra; neither has to change.

A test should start the screen and check that tv_next shows the cancel string and that the steps match desc. It should then tap the tutorial row, advance the main clock by several seconds, and check that the progress value has not moved and the label reads 重新配网. Tapping the button should bring back the cancel label and start the progress again. For a 0FBE series, a test should post an add event, stop, restart, and check that the original steps are back. A matching state event posted before a new add event should then be ignored.

@@ -64,14 +64,14 @@
     var rvAdapter: AddZigbeeRVAdapter = AddZigbeeRVAdapter()
 
     /**
-     * Step list, first filled from the series desc split on newlines, then replaced by a single
-     * formatted hint when the series code contains 0FBE.
+     * Step list, filled from the series desc split on newlines whenever a pairing attempt starts,
+     * then replaced by a single formatted hint when the series code contains 0FBE.
      */
     private val operationRvAdapter: AddZigbeeOperationStepsRVAdapter =
         AddZigbeeOperationStepsRVAdapter()
     /**
      * Set by openGateway and cleared by closeGateway; onDestroy, the tutorial click and the end of
-     * the countdown check it before calling closeGateway.
+     * the countdown check it before they close the gateway.
      */
     private var gatewayState = false
 
@@ -129,14 +129,8 @@
             rvAdapter.addAll(data)
             rvAdapter.notifyDataSetChanged()
         }
-        // Null or empty desc leaves the step list empty; openGateway runs right after, so opening
-        // the screen alone sets the gateway flag and starts the countdown.
-        if (!seriesDevice!!.desc.isNullOrEmpty()) {
-            val data: List<String> = seriesDevice!!.desc!!.split("\n")
-            operationRvAdapter.clear()
-            operationRvAdapter.addAll(data)
-            operationRvAdapter.notifyDataSetChanged()
-        }
+        // Opening the screen alone starts the first pairing attempt: openGateway fills the step
+        // list, sets the gateway flag and starts the countdown.
         //开启网关
         openGateway()
     }
@@ -148,8 +142,8 @@
         //去配网,和关闭
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // The label is compared with the localized cancel string. When it matches, the gateway
-            // flag is cleared and the screen closes; any other label calls openGateway, which
-            // restarts the countdown from 1%.
+            // flag is cleared and the screen closes; any other label, such as the one stopPairing
+            // sets, calls openGateway, which starts a new attempt with the countdown from 1%.
             if (findViewById<TextView>(R.id.tv_next).text.toString() == getString(R.string.common_cancel)) {
                 closeGateway()
                 finish()
@@ -173,7 +167,8 @@
         // as an empty URL.
         findViewById<RelativeLayout>(R.id.rv_course).setOnClickListener {
             if (gatewayState) {
-                closeGateway()
+                // The countdown stops as well, and the next button offers a new attempt on return.
+                stopPairing()
             }
             if (IdsUtils.isFastClick()) {
                 Intent(this, WebActivity::class.java).apply {
@@ -219,8 +214,9 @@
     }
 
     /**
-     * Set by any DeviceAddEvent and cleared once a state event matches. DeviceAddStateEvent is
-     * therefore ignored before any add event and after a match.
+     * Set by any DeviceAddEvent and cleared once a state event matches or a new pairing attempt
+     * starts. DeviceAddStateEvent is therefore ignored before the attempt's first add event and
+     * after a match. Closing the gateway leaves it alone, so a late state event can still match.
      */
     private var isAddGateway = false
 
@@ -389,24 +385,47 @@
     }
 
     /**
-     * Only sets the gateway flag and restarts the countdown, both inside a safeLaunch coroutine;
-     * nothing is sent from here.
+     * Starts a pairing attempt from scratch: an add event left over from an earlier attempt is
+     * forgotten, the series steps replace any hint, the next button becomes cancel and the
+     * countdown restarts. Nothing is sent from here.
      */
     private fun openGateway() {
-        safeLaunch {
-            gatewayState = true
-            goTime()
-        }
-    }
-
-    /**
-     * Only clears the flag. The countdown job is not cancelled, so the progress display keeps
-     * advancing until the loop ends.
+        gatewayState = true
+        isAddGateway = false
+        showOperationSteps()
+        findViewById<TextView>(R.id.tv_next).text = getString(R.string.common_cancel)
+        goTime()
+    }
+
+    /**
+     * Clears the flag and cancels the countdown, so the progress display stays where it is.
      */
     private fun closeGateway() {
-        safeLaunch {
-            gatewayState = false
-        }
+        gatewayState = false
+        goTimeJob?.cancel()
+    }
+
+    /**
+     * Closes the gateway while the screen stays open. The next button then no longer shows the
+     * cancel string, so its click handler starts a new attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stopPairing() {
+        closeGateway()
+        findViewById<TextView>(R.id.tv_next).text = "重新配网"
+    }
+
+    /**
+     * Shows the series desc as steps, one per line. The list is cleared first, so a null or empty
+     * desc leaves it empty instead of keeping an earlier hint.
+     */
+    private fun showOperationSteps() {
+        operationRvAdapter.clear()
+        if (!seriesDevice.desc.isNullOrEmpty()) {
+            val data: List<String> = seriesDevice.desc!!.split("\n")
+            operationRvAdapter.addAll(data)
+        }
+        operationRvAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -422,10 +441,11 @@
                 findViewById<ProgressBar>(R.id.progress_bar).progress = i + 1
                 delay(1000)
             }
-            // When the countdown ends with the flag still set, the flag is cleared; a flag already
-            // cleared elsewhere is left alone.
+            // When the countdown ends with the flag still set, the attempt is stopped and can be
+            // restarted from the next button. This cancels the current job too, which is harmless
+            // because nothing suspends after this point.
             if (gatewayState) {
-                closeGateway()
+                stopPairing()
             }
         }
     }
